Whoever loads my orders page by page cannot tell which page an outcome belongs to. The success and failure callbacks carry the response or a status code and message, but never the page that was asked for. When two pages are under way, or one page fails and should be offered again, the receiver has to guess.

Let a listener that wants it learn the page number of every outcome, just before the outcome itself, with the status code when it failed. This covers offline failures and empty responses too. Existing listeners must keep compiling and receive exactly what they get today.

The page number enters fetchMyOrders as its only argument and never comes back out. The two callbacks on Listener are onMyOrdersAPIFailure, with a status code and a message, and onMyOrdersAPISuccess, with the response. Neither says which page was requested. The module knows the number at every point where it reports, so the information is dropped for no reason other than the shape of the interface.

That matters because a network outcome arrives later than the call. The comment in the offline branch says as much: the offline failure is reported synchronously on the caller's thread, while network results come afterwards on the main thread. If a caller asks for page 2 and then page 3, nothing in the callbacks ties an outcome to either request. A caller can remember the last page it asked for, but that memory is wrong as soon as an earlier page answers after a later one was requested, and that is probably easy to provoke by scrolling quickly on a slow connection.

Take that case with page 3 failing with status 500 while page 2 succeeds. Today the listener gets onMyOrdersAPIFailure(500, message) and onMyOrdersAPISuccess(response), in whichever order the answers come. It cannot tell that page 3 is the one to offer again. With the change, a listener that opts in gets onMyOrdersPageFailed(3, 500) directly before the failure and onMyOrdersPageLoaded(2) directly before the success, so each outcome is labelled whatever the arrival order.

The obvious alternative is to add a page parameter to the existing callbacks, or new abstract methods to Listener. Either would break the implementers: MyOrdersViewModel and MyOrdersFragment both implement MyOrdersModule.Listener. Default methods on the interface would avoid that, but they depend on the language level and desugaring the build is set up for, which I would have to check first. I prefer something that compiles regardless.

So I go for a second interface, PageListener, that extends Listener and adds the two page callbacks. A listener opts in simply by implementing it. The constructor keeps its signature, because a PageListener is a Listener, and MyOrdersViewModel, which passes itself to the constructor, could switch by changing the interface it implements and adding two methods. I also consider a separate setter for a page listener, but that brings a second nullable reference and the question of what happens when it is set while a request is running. One object that receives everything is simpler to reason about.

The page callback comes before the outcome callback, not after. The receiver can then note the page and use it while handling the response or the error that follows in the same turn. The other order would be of little use, since the receiver would already have had to decide what to do with the data. Nothing can slip between the two calls for network results, because both are made back to back on the main thread.

There are four places that report an outcome, and all four have to be covered or the label becomes untrustworthy: onFailure, the response with a body, the response without one, and the offline branch. The response without a body is already reported as a failure with NO_CONTENT, so I label it as a failed page with that same code. Calling it loaded would contradict the callback that follows. Passing the status code along lets a receiver separate an empty page or a lost connection from a server error at the moment it records the page.

The offline case shows the second example. Calling fetchMyOrders(3) without a connection today produces a single onMyOrdersAPIFailure with the code and message of CONNECTION_OFF, before fetchMyOrders returns. Afterwards a page-aware listener first gets onMyOrdersPageFailed(3, code) with that same code, then the identical failure call, both still on the caller's thread. A plain Listener fails the instanceof check in the helper and sees just the one call it sees now.

The callbacks inside the observer need to read page after fetchMyOrders has returned, so I mark the parameter final. That has no effect on callers and keeps the capture valid even at an older source level. The two small private helpers hold the type check in one place each, so the reporting branches stay readable. No range check appears on the page, which means the number a listener gets back is exactly the one the caller passed, including zero or a negative value.

A test should use a recording PageListener and pin down the order and the arguments: for offline, page failed and then failure, with equal status codes; for a response with a body, page loaded and then success; for a null body, page failed with the NO_CONTENT code and then failure. Two requests answered in reverse order should each carry their own page. A plain Listener should go through the same cases and record only the existing callbacks.

@@ -43,8 +43,9 @@
 
    /**
     * The page is sent as its decimal string, so 3 becomes "3"; no range check is made on it here.
+    * A listener that is a PageListener gets the same number back right before each outcome.
     */
-   public final void fetchMyOrders(int page) {
+   public final void fetchMyOrders(final int page) {
       if(ConnectivityReceiver.Companion.isConnected(this.getMContext())) {
          HashMap<String, String> params = new HashMap<>();
          String language = this.getMLanguage();
@@ -61,6 +62,7 @@
                @Override
                public void onFailure(int statusCode, String message) {
                   Intrinsics.checkNotNullParameter(message, "message");
+                  MyOrdersModule.this.notifyPageFailed(page, statusCode);
                   MyOrdersModule.this.getListener().onMyOrdersAPIFailure(statusCode, message);
                }
 
@@ -78,10 +80,12 @@
                      }
 
                      Intrinsics.checkNotNullExpressionValue(body, "t.body()!!");
+                     MyOrdersModule.this.notifyPageLoaded(page);
                      resultListener.onMyOrdersAPISuccess((MyOrdersApiResponse)body);
                   } else {
                      MyOrdersModule.Listener resultListener = MyOrdersModule.this.getListener();
                      HTTPStatus status = HTTPStatus.NO_CONTENT;
+                     MyOrdersModule.this.notifyPageFailed(page, status.getCode());
                      resultListener.onMyOrdersAPIFailure(status.getCode(), status.getMessage());
                   }
                }
@@ -99,6 +103,7 @@
          // results arrive later on the main thread.
          MyOrdersModule.Listener resultListener = this.listener;
          HTTPStatus status = HTTPStatus.CONNECTION_OFF;
+         this.notifyPageFailed(page, status.getCode());
          resultListener.onMyOrdersAPIFailure(status.getCode(), status.getMessage());
       }
 
@@ -106,6 +111,46 @@
 
    public final MyOrdersModule.Listener getListener() {
       return this.listener;
+   }
+
+   /**
+    * Tells a page-aware listener that the given page has arrived. A plain Listener gets no call
+    * from here.
+    */
+   private void notifyPageLoaded(int page) {
+      if(this.listener instanceof MyOrdersModule.PageListener) {
+         ((MyOrdersModule.PageListener)this.listener).onMyOrdersPageLoaded(page);
+      }
+
+   }
+
+   /**
+    * Tells a page-aware listener that the given page could not be loaded. A plain Listener gets no
+    * call from here.
+    */
+   private void notifyPageFailed(int page, int statusCode) {
+      if(this.listener instanceof MyOrdersModule.PageListener) {
+         ((MyOrdersModule.PageListener)this.listener).onMyOrdersPageFailed(page, statusCode);
+      }
+
+   }
+
+   /**
+    * A Listener that also wants to know which page an outcome belongs to. Pass it to the
+    * constructor like any other Listener. Each page callback is followed at once, on the same
+    * thread, by the matching Listener callback.
+    */
+   public interface PageListener extends MyOrdersModule.Listener {
+      /**
+       * Called right before onMyOrdersAPISuccess with the page given to fetchMyOrders.
+       */
+      void onMyOrdersPageLoaded(int page);
+
+      /**
+       * Called right before onMyOrdersAPIFailure with the page given to fetchMyOrders and the same
+       * status code. Being offline and a response without a body count as failures too.
+       */
+      void onMyOrdersPageFailed(int page, int statusCode);
    }
 
    public interface Listener {
